The plan list's delete flow is hard to follow and to reuse. A single method builds the bottom confirmation sheet, sets its message and also performs the deletion of the plan. So the sheet cannot be used for any other confirmation, and the delete steps are buried inside a click handler. The delete control also goes through the row's index to find the entry, when the row already has it. The item count check is more roundabout than it needs to be. Behaviour should stay exactly the same: the same sheet and texts, the same deletion order, and the same flag handling.

Today `remove(final int position)` does several jobs at once. It looks up the entry with `mData.get(position)` and inflates `R.layout.delete_alert`. It configures the DialogPlus sheet, with the overlay, gravity, back-press and dismiss listeners. It writes the fixed prompt "是否删除该方案?" into the text view. Inside the confirm click handler it also deletes the row through `Database.getInstance(mContext).deletePlan(data.planId)`, shows the "删除成功" toast, removes the entry from `mData`, calls `notifyDataSetChanged()` and dismisses the sheet. The only plan-specific parts are the prompt and those four delete steps. Everything else is generic sheet plumbing, and the two are tangled.

I want to separate them into three private pieces. `remove` takes the `Data` entry and asks for confirmation. A delete helper, `deleteEntry`, holds the four steps in their current order. A sheet builder, `showConfirmSheet`, takes a message and a `Runnable` to run on confirm. The confirm handler in the sheet becomes two statements: run the callback, then dismiss. The callback runs before `dialog.dismiss()`, so the order of database delete, toast, list removal, redraw and dismiss is unchanged. The dismiss listener still clears `Constants.ISDIALOGSHOWING`. The flag is still set to true right before `dialog.show()`, because that code stays inside the builder.

I choose a `Runnable` over a custom listener interface because it needs no new type and no import, since it is in `java.lang`. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the callback. I considered making the sheet builder return the `DialogPlus` and letting the caller wire the confirm button. That would push `findViewById(R.id.confirm)` back into the delete path and undo the point of splitting.

The bind step also changes. `onBindViewHolder` already pulls `final Data data = mData.get(position)`. The delete listener, however, passes `position` to `remove`, which then reads `mData.get(position)` a second time. Passing `data` directly removes that second lookup, and with it the need for `remove` to know about indices at all. The comment above the listener says the listener captures the bound position, so it has to be rewritten to say it captures the entry. The Javadoc on `remove` currently talks about "the entry at position" and describes the sheet building, so it needs rewording as well. The old comment inside the confirm handler, which explains the deletion order, moves to the new delete helper's Javadoc so it stays next to the code it describes.

Is passing the bound entry equivalent to reading by index at tap time? After a confirmed delete, `notifyDataSetChanged()` rebinds every visible row, so every listener is refreshed with the entry now at its index. `setData` only swaps the reference. Its own comment says the caller must call `notifyDataSetChanged` afterwards, and that rebind again refreshes the listeners. Consider a list holding A (planId "1") and B (planId "2"), with the user tapping delete on the second row. Today `remove(1)` reads B, and confirming deletes "2", leaving [A]. With the new lines the listener was bound with B, `remove(B)` opens the same sheet, and confirming deletes "2", leaving [A]. Cancelling or pressing back dismisses in both versions, clears the flag and leaves the list untouched.

The onItemClick override inside the builder declares its own `position` parameter, which used to shadow the method's `position` argument. Once the builder no longer has that argument, the shadowing goes away, and I leave that empty listener as it is. The `final DialogPlus dialog` local is still captured by the confirm and cancel handlers, so it stays final.

`getItemCount` checks `mData == null || mData.size() < 1` and returns 0, otherwise it returns `mData.size()`. The size check is redundant, because an empty list's size is already 0. A single conditional expression, `mData == null ? 0 : mData.size()`, gives 0 for null, 0 for an empty list and 3 for a three-entry list, which is what the current branches give. The comment about a null list counting as empty stays true.

Nothing public changes. The constructor, `getData`, `setData`, `getCurChoose`, `setDialog` and the nested `Data` class keep their shapes, so the activity that builds the adapter from its list and iterates over `PlanItemAdapter.Data` is unaffected. A test should pin down three things. Confirming removes exactly the tapped entry by identity and calls `deletePlan` with its `planId`. Cancel and back leave the list alone. `ISDIALOGSHOWING` is true while the sheet is showing and false after any dismissal. `getItemCount` should also be checked for null, empty and non-empty lists.

@@ -94,23 +94,45 @@
     public void onBindViewHolder(final PlanItemAdapter.ViewHolder holder, final int position) {
         final Data data = mData.get(position);
         holder.name.setText(data.data);
-        // The listener captures the bound position, and remove reads mData at that index when the
-        // control is tapped.
+        // The listener captures the bound entry itself, so a tap acts on the object this row shows
+        // without looking mData up again by index.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                remove(data);
             }
         });
     }
 
     /**
-     * Builds and shows a confirm sheet for the entry at position. The entry is captured before the
-     * sheet opens, so the confirm handler removes that object from the list rather than whatever
-     * later sits at the index; Data does not override equals, so the match is by identity.
+     * Asks for confirmation before deleting the given entry. The confirm handler removes that
+     * object from the list; Data does not override equals, so the match is by identity.
      */
-    private void remove(final int position){
-        final Data data = mData.get(position);
+    private void remove(final Data data){
+        showConfirmSheet("是否删除该方案?", new Runnable() {
+            @Override
+            public void run() {
+                deleteEntry(data);
+            }
+        });
+    }
+
+    /**
+     * The database row is deleted first, then the in-memory entry, then the adapter redraws fully
+     * so the row count matches the shortened list.
+     */
+    private void deleteEntry(Data data) {
+        Database.getInstance(mContext).deletePlan(data.planId);
+        ToastUtils.showToast(mContext, "删除成功");
+        mData.remove(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and shows a bottom confirm sheet with the given message. onConfirm runs when the
+     * confirm control is tapped, before the sheet is dismissed.
+     */
+    private void showConfirmSheet(String message, final Runnable onConfirm) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.delete_alert,
                 null);
         final DialogPlus dialog = DialogPlus.newDialog(mContext)
@@ -143,16 +165,11 @@
         View ok = contentView.findViewById(R.id.confirm);
         View cancel = contentView.findViewById(R.id.cancel);
         TextView textView = contentView.findViewById(R.id.text);
-        textView.setText("是否删除该方案?");
+        textView.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted first, then the in-memory entry, then the adapter
-                // redraws fully so the row count matches the shortened list.
-                Database.getInstance(mContext).deletePlan(data.planId);
-                ToastUtils.showToast(mContext, "删除成功");
-                mData.remove(data);
-                notifyDataSetChanged();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -170,10 +187,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (mData == null || mData.size() < 1) {
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
 }
